The `initialize` method in the Mintegral SDK manager says the same things several times. There are four hand-written "if the listener is there, tell it" blocks. The SDK state is set field by field from inside an anonymous callback, which needs awkward `MIntegralSDKManager.this.` prefixes. The configuration map is built inline, where the swapped id/key argument order is easy to miss.

I want the method to read as a short sequence of steps with no repeated blocks. Behaviour must not change at all, for callers or for the existing test that resets the `initialized` flag. The SDK setup should be safer to touch next time.

Today `initialize` does four jobs in one body. It validates its inputs, short-circuits when the SDK is already up with the same credentials, builds the configuration map, and hands the SDK a callback that records state and reports the result. Each reporting point repeats the same three-line shape: check `listener != null`, then call `onInitializeSuccess` or `onInitializeFailure`. That shape appears twice for success and twice for failure. Inside the anonymous `SDKInitStatusListener`, the parameters `appKey` and `appId` shadow the fields of the same name. So the success path has to write `MIntegralSDKManager.this.appKey = appKey` and `MIntegralSDKManager.this.appId = appId` before setting `initialized = true`.

That last order matters, though nothing says so. `initialized` is volatile and `appKey`/`appId` are not. Writing the credentials first and the flag last means anyone who reads `initialized == true` also sees the matching key and id. The already-initialized check at the top of `initialize` relies on this: it reads `initialized` and then compares `this.appKey` and `this.appId`. I want that pairing to live in one place with a comment, not spread across an anonymous class and a condition twenty lines apart.

The configuration step has a similar trap. `initialize` takes the key first and the id second, as its own Javadoc stresses. `getMTGConfigurationMap` takes `appId` first and `appKey` second. Right now the swap sits inline next to the `putAll` of `extraConfig`. Giving it its own small static helper that returns the finished map lets me document the argument order once. It also makes the `sdk.init` call read as "init with this config".

So the plan is five private helpers. `notifySuccess` and `notifyFailure` hold the null check on the listener. `isInitializedWith(appKey, appId)` replaces the inline three-part condition. `markInitialized(appKey, appId)` writes the key, the id and then the flag, in that order. `buildConfig(sdk, appKey, appId, extraConfig)` calls `getMTGConfigurationMap(appId, appKey)`, merges `extraConfig` when it is non-null, and returns the map. The body of `initialize` then shrinks to a guard, a short-circuit, building the config and calling `sdk.init` with a callback of two lines per branch.

I considered merging `appKey`, `appId` and `initialized` into one immutable value held in a single volatile field. That would remove the ordering concern entirely. But the test for `AdManager` resets state by reflection on a field literally named `initialized` of boolean type, and `isInitialized()` is used from there as well. Replacing the field would break that test. The boolean stays exactly as it is, and only its writes on the success path move into `markInitialized`. The failure branch keeps its inline `initialized = false`. A one-line helper for that would hide more than it saves.

Another option was to make the helpers instance methods that capture the listener. But the listener is a per-call argument, not manager state. Passing it explicitly to static `notifySuccess`/`notifyFailure` keeps that clear. `buildConfig` is static too, since it touches no fields.

Edge cases stay as they are. A null context, empty key or empty id still produces exactly one `onInitializeFailure("context, appKey or appId is empty")` and returns, or nothing at all if the listener is null. A null `errorMsg` from the SDK is still turned into `""` before it reaches the listener. That mapping stays at the call site because it belongs to the SDK callback, not to the generic notifier. `debug` logging and the `createRewardVideoHandler` path are untouched.

Two concrete traces. Say the manager is already initialized with key "k1" and id "i1", and `initialize(ctx, "k1", "i1", false, null, l)` is called. Today the inline condition is true, `l.onInitializeSuccess("k1", "i1")` fires and the method returns. Afterwards `isInitializedWith("k1", "i1")` is true and `notifySuccess(l, "k1", "i1")` makes the same single call. Now call `initialize(ctx, "k2", "i2", false, map("a" -> "b"), null)` on a fresh manager. Today the config comes from `getMTGConfigurationMap("i2", "k2")` plus the entry a=b. If the SDK then reports success, the fields become k2/i2 and the flag becomes true, and no listener is called. With the helpers, `buildConfig` produces the identical map from the same `("i2", "k2")` call. `markInitialized` writes the same fields in the same order, and `notifySuccess` with a null listener does nothing.

Nothing outside this class needs to change. `getInstance`, `isInitialized`, `createRewardVideoHandler` and the listener interface keep their signatures. `MIntegralInitListener` still receives the same callbacks with the same arguments. `HLAdUtils` still gets a fresh handler per call.

A test should pin down the things that are easy to break quietly. The short-circuit must call success exactly once without calling the SDK again. An empty id with a null listener must not throw. A null SDK error message must arrive as an empty string. The existing reflection reset of `initialized` must still let a later `initialize` run the full SDK path. The current `AdManager` test already covers the last point through `isInitialized()`.

@@ -58,42 +58,29 @@
     public void initialize(Context context, final String appKey, final String appId, boolean debug,
                            Map<String, String> extraConfig, final MIntegralSDKInitializeListener listener) {
         if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
-            if (listener != null) {
-                listener.onInitializeFailure("context, appKey or appId is empty");
-            }
+            notifyFailure(listener, "context, appKey or appId is empty");
             return;
         }
-        if (initialized && appKey.equals(this.appKey) && appId.equals(this.appId)) {
-            if (listener != null) {
-                listener.onInitializeSuccess(appKey, appId);
-            }
+        if (isInitializedWith(appKey, appId)) {
+            notifySuccess(listener, appKey, appId);
             return;
         }
         if (debug) {
             LogUtils.d(TAG, "initialize appId=" + appId);
         }
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> config = sdk.getMTGConfigurationMap(appId, appKey);
-        if (extraConfig != null) {
-            config.putAll(extraConfig);
-        }
+        Map<String, String> config = buildConfig(sdk, appKey, appId, extraConfig);
         sdk.init(config, context.getApplicationContext(), new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
-                MIntegralSDKManager.this.appKey = appKey;
-                MIntegralSDKManager.this.appId = appId;
-                initialized = true;
-                if (listener != null) {
-                    listener.onInitializeSuccess(appKey, appId);
-                }
+                markInitialized(appKey, appId);
+                notifySuccess(listener, appKey, appId);
             }
 
             @Override
             public void onInitFail(String errorMsg) {
                 initialized = false;
-                if (listener != null) {
-                    listener.onInitializeFailure(errorMsg == null ? "" : errorMsg);
-                }
+                notifyFailure(listener, errorMsg == null ? "" : errorMsg);
             }
         });
     }
@@ -110,4 +97,38 @@
         }
         return new MTGRewardVideoHandler(context, placementId, unitId);
     }
+
+    /** True once the SDK is up with exactly this key and id. */
+    private boolean isInitializedWith(String appKey, String appId) {
+        return initialized && appKey.equals(this.appKey) && appId.equals(this.appId);
+    }
+
+    /** Stores the key and id before raising the volatile flag, so whoever sees the flag sees them too. */
+    private void markInitialized(String appKey, String appId) {
+        this.appKey = appKey;
+        this.appId = appId;
+        initialized = true;
+    }
+
+    /** The SDK takes the id first and the key second, the reverse of initialize. */
+    private static Map<String, String> buildConfig(MIntegralSDK sdk, String appKey, String appId,
+                                                   Map<String, String> extraConfig) {
+        Map<String, String> config = sdk.getMTGConfigurationMap(appId, appKey);
+        if (extraConfig != null) {
+            config.putAll(extraConfig);
+        }
+        return config;
+    }
+
+    private static void notifySuccess(MIntegralSDKInitializeListener listener, String appKey, String appId) {
+        if (listener != null) {
+            listener.onInitializeSuccess(appKey, appId);
+        }
+    }
+
+    private static void notifyFailure(MIntegralSDKInitializeListener listener, String message) {
+        if (listener != null) {
+            listener.onInitializeFailure(message);
+        }
+    }
 }
